The QR stamp test waits for "an alert" after scanning an already-used stamp QR, but any alert dialog already showing satisfies that wait. If the stamp dialog from the first scan is itself an alert, the message check can run before the "already taken" alert appears, so the test flakes or checks the wrong dialog. The test should wait for the specific alert it then verifies.

In stampByQrAnswersOtherQrNoLocationAndRepeats, the first scanner reads the "twice" QR and the test waits until the "getstamp" dialog exists. A second scanner then reads the same code. The test waits with `ShadowAlertDialog.getLatestAlertDialog() != null` and then asserts that the latest alert's message is "このQRコードのスタンプは取得済みです。". That wait does not tie the condition to the answer for the repeated scan. The "getstamp" dialog is a DialogFragment, and its dialog is probably built as an AlertDialog with a custom view. If so, it already counts as the latest alert, the wait returns at once, and the assertion races the backend reply. The assertion then fails on a null message or on the stamp dialog. It can pass only when the reply happens to arrive first.

The location part of the same test already does this better. Its waitFor checks that the latest alert's message starts with "位置情報が取得できません". It then fetches the latest alert a second time to click its negative button. That check calls `shadowOf` on the latest alert without a null check, so it only works because an earlier alert is known to exist at that point. I want one helper, next to waitForToast, that waits for the latest alert to be non-null and for its message to start with a given text, and then returns that alert. Both spots use it. The "already taken" spot keeps its exact assertEquals on the message, so no check gets looser; the wait only stops before that message is there. I could reset the shadow's alert list before the second scan, but that is unrelated to what is being tested. It would also hide which dialog the scanner actually showed. Matching on the message states the intent directly.

For example, suppose the stamp dialog is an alert with no message. Under the present lines, the repeated scan's wait ends immediately, and `getMessage()` gives null, which does not equal the expected text, so the test fails. With the helper, `String.valueOf(null)` gives "null". That does not start with "このQRコード…", so the wait continues until the scanner's alert with that message is the latest one. For the location step, the latest alert is still the "already taken" one when the wait starts. It does not start with "位置情報が取得できません", so the helper keeps waiting, which matches today's behaviour.

Edge cases: an alert with no message must not throw inside the condition. String.valueOf on the CharSequence handles that. The helper returns the alert that satisfied the condition as the latest one. The location step then clicks BUTTON_NEGATIVE on that same dialog, as it does today. The barcode test's "unknown" wait stays as it is. No alert exists in that test before it, and no message text for it is asserted that I could match on.

After this, the test pins down that the repeated scan really produces the "already taken" alert, and that the location alert is the one whose negative button opens the location settings.

@@ -117,6 +117,15 @@
         Backend.waitFor("toast", () -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the latest alert is the one whose message starts with the given text, and returns it. */
+    private AlertDialog waitForAlert(String message) {
+        Backend.waitFor("the alert saying " + message, () -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && String.valueOf(shadowOf(alert).getMessage()).startsWith(message);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void stampByCodeShowsTheStampImageThenTheStampPage() {
         Backend.start();
@@ -193,8 +202,8 @@
         Backend.waitFor("the stamp dialog", () -> dialog(scanner, "getstamp") != null);
         StampQRActivity again = scanner(intent);
         again.onPreviewFrame(frame(STAMP_QR + "twice"), null);
-        Backend.waitFor("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("このQRコードのスタンプは取得済みです。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog used = waitForAlert("このQRコードのスタンプは取得済みです。");
+        assertEquals("このQRコードのスタンプは取得済みです。", shadowOf(used).getMessage());
         again.onPreviewFrame(frame(STAMP_QR + "twice"), null);
         assertNotEquals(View.VISIBLE, again.findViewById(R.id.layout_progress).getVisibility());
 
@@ -203,8 +212,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         StampQRActivity noLocation = scanner(intent);
         noLocation.onPreviewFrame(frame(STAMP_QR + "gate"), null);
-        Backend.waitFor("the location alert", () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("位置情報が取得できません"));
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = waitForAlert("位置情報が取得できません");
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(noLocation).getNextStartedActivity().getAction());
